The delete confirmation only asks "آیا مطمئن هستید؟" and never says which device is about to be removed. With several similar rows, the user cannot tell from the dialog whether they tapped the right one. The dialog should name the device, by alias and code, before deletion is confirmed.

Today the delete icon's listener reads the device code from `item.get(position)` and passes only that string to `ConfirmDelete`. That method builds an `AlertDialog` with a bare message and the yes/no buttons. The device code is used only to call `DoWorkOnDatabase` once the user confirms, so the dialog itself carries nothing that identifies the row. A mis-tap on a neighbouring trash icon looks exactly like a correct one.

The listener already has the whole `DeviceItem` at hand, so I will read the alias there too and pass it along. The alternative of searching `item` for a matching code inside `ConfirmDelete` would work, but it repeats a lookup the caller has already done. It would also pick the wrong row if two devices share a code. `ConfirmDelete(String)` is public, so I keep it with its current behaviour. It delegates to a new two-argument form with a null alias, which leaves the dialog untitled just as now. The two-argument form sets a title only when an alias is supplied. The message text, buttons, cancelability and the `DoWorkOnDatabase(2, DeviceCode, "", "")` call stay exactly as they are.

For the edge cases, an empty alias would produce an odd title like " (D1)". In that case I title the dialog with the code alone. A null alias means "no title", which preserves what existing one-argument callers get. The Javadoc above `ConfirmDelete` has to mention the new title. A test should tap delete on a row with code "D1" and alias "Gate" and check that the dialog title reads "Gate (D1)". It should also confirm that accepting still removes "D1", and that calling the one-argument form still shows no title.

Examples: for a row with code "D1" and alias "Gate", the dialog currently shows only the question. Afterwards it is titled "Gate (D1)" with the same question below. For a row with code "D2" and an empty alias, the title becomes "D2".

@@ -61,7 +61,8 @@
                  // Deletion is keyed by device code, not by row id, read from the list at the
                  // position captured when the row was bound.
                  String DeviceCode = item.get(position).getDeviceCode();
-                 ConfirmDelete(DeviceCode);
+                 String DeviceAlies = item.get(position).getDeviceAlies();
+                 ConfirmDelete(DeviceCode, DeviceAlies);
             }
         });
         holder.BtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +112,22 @@
     /**
      * Same confirmation flow as the alert list. Confirming passes 2, the device code and two empty
      * strings to the activity and then reloads its rows; declining or cancelling leaves the data
-     * unchanged.
+     * unchanged. This form shows no title; use ConfirmDelete(String, String) to name the device.
      */
     public  void ConfirmDelete(final String DeviceCode){
+        ConfirmDelete(DeviceCode, null);
+    }
+
+    /**
+     * Same as ConfirmDelete(String), but when DeviceAlies is not null the dialog is titled with
+     * the alias and code (or the code alone if the alias is empty), so the user can see which
+     * device is about to be removed.
+     */
+    public  void ConfirmDelete(final String DeviceCode, final String DeviceAlies){
         AlertDialog.Builder builder = new AlertDialog.Builder(_contex);
+        if (DeviceAlies != null) {
+            builder.setTitle(DeviceAlies.isEmpty() ? DeviceCode : DeviceAlies + " (" + DeviceCode + ")");
+        }
         builder.setMessage("آیا مطمئن هستید؟");
         builder.setCancelable(true);
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
